The team screen always opens on the "my team" page. For members of type "4", who get both the my-team and the area-team tabs, nothing can send them straight to the area team, so any entry point meant for the area list lands on the wrong page. The screen should accept a requested starting tab through its intent. It should fall back to the first page when the tab is unknown or only one page exists. It should keep the chosen tab when the activity is recreated. The tab highlight must match the page shown from the first frame.

Today onCreate binds the views, calls setupStatusBar and then setupViewPager with no arguments. setupViewPager reads userInfo.getMemberType(). For "4" it builds a MyTeamFragment and an AreaTeamFragment and shows the tab row. For anything else it builds one MyTeamFragment and shows the plain title. It then sets the adapter and a page change listener. It never calls setCurrentItem, so the pager always starts on page 0. Nothing reads the intent, so a caller has no way to ask for the area team page.

The styling of the two tab texts is written out three times: once in onPageSelected and once in each of the two tab branches of onClick. Each copy is the same four calls on my_team_text and quyu_team_text, with the colours and backgrounds swapped. Nobody applies that styling at start-up. The first frame therefore shows whatever the layout declares, which is probably the my-team highlight. Once the screen can open on page 1, that default would be wrong, so the styling has to be applied explicitly whenever the starting page is chosen.

I want one private method, applyTabStyle(int position), to hold that styling. Its body is the current onPageSelected body, including the rule that page 0 highlights my_team_text and any other page highlights quyu_team_text. onPageSelected, both onClick branches and the start-up path all call it. This is not a tidy-up for its own sake. The new start-up path would otherwise need a fourth copy. It also moves the existing comment about background resource 0 to the one place where that call still happens.

The request comes in as an int extra. I'll add public constants so callers don't pass magic numbers: EXTRA_TAB for the key, and TAB_MY_TEAM = 0 and TAB_AREA_TEAM = 1, which match the page indices the pager already uses. Callers have to name these, so the names are part of the feature. A private STATE_CURRENT_TAB key is used for the saved instance state. A field currentTab records the page shown now, starting at TAB_MY_TEAM.

setupViewPager takes the requested tab as a parameter, and onCreate decides what to pass. onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_MY_TEAM). If savedInstanceState is not null, it uses the stored tab instead, with the intent value as the fallback. Passing the value in keeps setupViewPager free of intent and bundle handling. The fragment list still decides whether the request can be honoured.

Validation happens after the fragments are built. The start page is TAB_AREA_TEAM only if that was asked for and fragments.size() is greater than TAB_AREA_TEAM. Every other value opens TAB_MY_TEAM, including negatives, 2, and anything that isn't a tab. I'd rather fall back quietly than throw, because the value comes from whoever started the activity. A member who is not type "4" has no area page, so a request for it must not reach setCurrentItem(1) on a one-page adapter.

After the listener is attached, the start-up path sets currentTab, calls viewpager.setCurrentItem(initialTab, false) so the pager doesn't animate, and then calls applyTabStyle(initialTab). The explicit styling call matters. The pager reports through onPageSelected only when the item actually changes, so starting on page 0 would never style the tabs. Calling it in both cases makes the first frame consistent whichever page is chosen. For a non-"4" member it styles two views inside a GONE row, which costs nothing and shows nothing.

onPageSelected now also stores position in currentTab. onSaveInstanceState calls super and then writes currentTab under STATE_CURRENT_TAB. Without the saved value, onCreate would see the intent extra again after a rotation. A user who opened on the area tab and swiped back to my team would be put back on the area tab in onCreate, and only the pager's own restore, which probably runs later, would move it back. Saving the tab makes onCreate pick the right page itself. When the pager's own restore then runs with the same position, it should find nothing to change.

Take a type "4" member started with EXTRA_TAB set to 1. Under the present lines the extra is ignored: page 0 shows with the layout's default highlight, and the user has to tap quyu_team_text. Under the new lines initialTab is 1, the pager opens on AreaTeamFragment without animation, and quyu_team_text gets white text on title_bg. Take a type "1" member with the same extra. fragments.size() is 1, which is not greater than 1, so initialTab falls back to 0 and the single MyTeamFragment shows, exactly as today.

With no extra and no saved state, getIntExtra returns TAB_MY_TEAM. That path gives page 0 and applies the page 0 style explicitly, which probably matches what the layout already shows. The Robolectric test builds the activity with buildActivity(...).setup() and no extras, so it goes down exactly this path. It should still get a page-0 screen with the same fragments.

The onClick branches become applyTabStyle with the matching constant followed by setCurrentItem with the same constant. The order stays the same: the tapped tab is styled at once, and onPageSelected styles it again and records currentTab if the page really changes. The comment above the my-team branch describes that double application, so I'll reword it to cover the recording too. The remark that quyu_team_text is reachable only for type "4" is still true. The back branch doesn't change.

Several comments need mending. The file header says styling is "kept in step with the pager from two places". That is no longer accurate, and it says nothing about how the first page is chosen, so I'll rewrite that part: saved state first, then EXTRA_TAB, then page 0, with the one-page fallback, all styling in applyTabStyle, and the tab kept across recreation. The setupViewPager doc gains a sentence on requestedTab. The memberType example stays. The offscreen limit comment is unaffected.

Something else may override onSaveInstanceState; BaseActivity probably doesn't, and calling super keeps its behaviour either way. The fragments are still created fresh in every onCreate, as before. The adapter probably reuses restored fragments by tag, but that behaviour doesn't depend on which page I select, so I'm leaving it alone. No protocol, stored format or server setting is involved. The state key is local to this activity's bundle.

A test should pin down four things. A type "4" member started with EXTRA_TAB set to TAB_AREA_TEAM ends up with getCurrentItem() equal to 1 and quyu_team_text styled with title_bg and white text. A non-"4" member given the same extra stays on item 0 with one page. An out-of-range value such as 5 gives item 0. After recreating a type "4" activity from a bundle saved while on page 1, the pager reopens on page 1 even when the intent asked for page 0. The existing default-launch test should still pass unchanged.

@@ -3,9 +3,11 @@
  * sizes the status bar spacer and wires up clicks, and only then builds the pages, because both
  * steps use the bound fields. The pages depend on the member type read from the inherited
  * userInfo: type "4" gets two tabs (MyTeamFragment and AreaTeamFragment), and any other type gets
- * a single MyTeamFragment with a plain title. Tab styling is kept in step with the pager from two
- * places: tapping a tab restyles it and moves the pager, and swiping triggers onPageSelected,
- * which applies the same styling.
+ * a single MyTeamFragment with a plain title. The page shown first comes from the saved state
+ * after a recreation, otherwise from the EXTRA_TAB intent extra, otherwise the first page; a
+ * request for the area page falls back to the first page when there is only one. Tab styling
+ * lives in applyTabStyle and is applied at start-up, when a tab is tapped and when the pager
+ * reports a new page through onPageSelected. The selected tab is saved with the instance state.
  */
 package com.zenvorix.coopapp.activity;
 
@@ -59,6 +61,21 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra naming the page to open first: TAB_MY_TEAM or TAB_AREA_TEAM. A missing or
+     * unknown value, or TAB_AREA_TEAM when only one page exists, opens TAB_MY_TEAM.
+     */
+    public static final String EXTRA_TAB = "team_tab";
+    public static final int TAB_MY_TEAM = 0;
+    public static final int TAB_AREA_TEAM = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page currently shown, kept in step by onPageSelected and saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_MY_TEAM;
+
+    /**
      * Hides the spacer below Lollipop. When a height is known it is applied even then, though a
      * GONE view takes no space. The layout params are cast to LinearLayout's type, so the spacer's
      * parent must be a LinearLayout.
@@ -82,9 +99,10 @@
     /**
      * Example: memberType "4" hides my_tem_title_text, shows the tab row and builds two pages;
      * memberType "1" shows the single title and builds one page, so the tab row and page 1 are
-     * never reached.
-     */
-    private void setupViewPager() {
+     * never reached. requestedTab picks the first page shown; anything but TAB_AREA_TEAM with two
+     * pages built opens TAB_MY_TEAM.
+     */
+    private void setupViewPager(int requestedTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         String memberType = userInfo.getMemberType();
         if (memberType.equals("4")) {
@@ -114,20 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights my_team_text (white text on title_bg), and any other page
-                // highlights quyu_team_text. A background resource of 0 clears the tab's
-                // background.
-                if (position == 0) {
-                    my_team_text.setTextColor(getResources().getColor(R.color.white));
-                    my_team_text.setBackgroundResource(R.drawable.title_bg);
-                    quyu_team_text.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                    quyu_team_text.setBackgroundResource(0);
-                } else {
-                    my_team_text.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                    my_team_text.setBackgroundResource(0);
-                    quyu_team_text.setTextColor(getResources().getColor(R.color.white));
-                    quyu_team_text.setBackgroundResource(R.drawable.title_bg);
-                }
+                currentTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -135,6 +141,34 @@
 
             }
         });
+
+        int initialTab = TAB_MY_TEAM;
+        if (requestedTab == TAB_AREA_TEAM && fragments.size() > TAB_AREA_TEAM) {
+            initialTab = TAB_AREA_TEAM;
+        }
+        currentTab = initialTab;
+        // onPageSelected only fires when the item actually changes, so staying on page 0 would
+        // leave the tabs unstyled; style them directly as well.
+        viewpager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Page 0 highlights my_team_text (white text on title_bg), and any other page highlights
+     * quyu_team_text. A background resource of 0 clears the tab's background.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            my_team_text.setTextColor(getResources().getColor(R.color.white));
+            my_team_text.setBackgroundResource(R.drawable.title_bg);
+            quyu_team_text.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+            quyu_team_text.setBackgroundResource(0);
+        } else {
+            my_team_text.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+            my_team_text.setBackgroundResource(0);
+            quyu_team_text.setTextColor(getResources().getColor(R.color.white));
+            quyu_team_text.setBackgroundResource(R.drawable.title_bg);
+        }
     }
 
     @Override
@@ -144,7 +178,12 @@
         ButterKnife.bind(this);
         setupStatusBar();
 
-        setupViewPager();
+        // A saved tab wins over the intent, so a recreation keeps the page the user last chose.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_TEAM);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        setupViewPager(requestedTab);
     }
 
     @Override
@@ -154,27 +193,26 @@
                 finish();
                 break;
             // Restyles the tabs at once. setCurrentItem then fires onPageSelected, which applies
-            // the same styling again when the page actually changes.
+            // the same styling again and records the tab when the page actually changes.
             case R.id.my_team_text:
-                my_team_text.setTextColor(getResources().getColor(R.color.white));
-                my_team_text.setBackgroundResource(R.drawable.title_bg);
-                quyu_team_text.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                quyu_team_text.setBackgroundResource(0);
-                viewpager.setCurrentItem(0);
+                applyTabStyle(TAB_MY_TEAM);
+                viewpager.setCurrentItem(TAB_MY_TEAM);
                 break;
             // Only clickable when memberType is "4", because the tab row is GONE otherwise and
             // there is no page 1.
             case R.id.quyu_team_text:
-                my_team_text.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                my_team_text.setBackgroundResource(0);
-                quyu_team_text.setTextColor(getResources().getColor(R.color.white));
-                quyu_team_text.setBackgroundResource(R.drawable.title_bg);
-                viewpager.setCurrentItem(1);
-
+                applyTabStyle(TAB_AREA_TEAM);
+                viewpager.setCurrentItem(TAB_AREA_TEAM);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The message callbacks do nothing on this screen.
      */
